Once a card's delete has been confirmed, its row gives no sign that anything is happening. It looks normal and its delete view still accepts taps until removeItem is called, and removeItem only takes a position, which can be out of date by then. Let the code handling a delete call beginRemoval, cancelRemoval and finishRemoval on the adapter with the card. A card being removed should look faded and refuse delete taps, cancelling should restore its row, and finishing should drop that very card wherever it now sits. Screens that only call removeItem must behave as they do today.

The class comment describes a delete that takes place in two steps. Tapping the delete view posts a CardDeleteRequestedEvent with the card and the row's position, and whoever handles it confirms the delete and later calls removeItem. The adapter knows nothing about the time between those steps. Its only state is the list of cards, so a card whose delete is under way is bound exactly like any other, and nothing in onBindViewHolder or bind can tell the two apart.

That gap has two consequences. The first is visual: the user confirms and the row just sits there, with its delete view as live as before, so another tap is an easy thing to do. The second is about correctness. removeItem works on a bare index, and an index only names the right card as long as the list has not changed since it was taken. CreditCardsFragment passes removeItem a selectedPosition it has kept, so it depends on that assumption.

Take a list holding cards A, B and C. If A is requested twice at position 0 and both requests end in a call to removeItem, the first call leaves B and C, and the second call, again with 0, removes B. Likewise, if deletes for A at 0 and B at 1 overlap and A's finishes first, the list becomes B and C, and removeItem(1) drops C while B stays on screen. In neither case is there an exception, because the index is still in range.

I want the adapter to own the in-progress state, since it is the only thing that decides how a row looks when it is bound again. Keeping the state in the view holder alone would not work: holders are reused, so a faded holder could come back showing a different card, and the pending card could scroll back in looking normal. So the adapter gets a set of cards pending removal, and every bind tells the holder whether its card is in it.

The new calls take a Card and not a position. The event already carries the card, so the handler has it at hand, and a card reference keeps its meaning when other rows come and go. Offering beginRemoval with an index would be closer to removeItem in style, but it would carry the same weakness into the matching cancel and finish calls. Each of the three looks up the card's current position at the moment it is called.

Both the lookup and the set compare by identity. I don't want to rely on how Card defines equality: if it compares by content, two entries with the same name and number would fade together and finishing one could drop the other. The card in the event is probably the same object the list holds, because the holder keeps what bind hands it. The handler therefore has to pass that object back and not a copy rebuilt from a server reply, and the comment on beginRemoval should say so.

With those calls, the overlapping example comes out right. After A is gone, finishRemoval(B) finds B at position 0 and removes it, leaving C. In the repeated case, finishRemoval(A) removes A the first time, and a second finishRemoval(A) finds no such card and does nothing. Doing nothing for a card that is no longer in the list is deliberate, since a late answer to a delete that already took effect is harmless.

For the look of the row, the obvious choice is to set the alpha of the whole item view, but that clashes with RecyclerView. I want to refresh just the one row through notifyItemChanged, and the default item animator cross-fades a changed row by animating the item view's alpha and leaves it at 1 when it finishes. A faded item view would lose its fade right after being marked. Setting the alpha on the two text views and the delete view avoids this, because the animator does not touch the children.

Blocking taps comes from disabling the delete view. A disabled view that is clickable still swallows the touch but does not deliver a click, so no further event goes out for that row. The holder must set both values on every bind, in both directions: alpha 0.4 and disabled for a pending card, alpha 1 and enabled for any other. Setting only the pending side would leave a recycled holder faded for whichever card it shows next. I do this after super.onBindViewHolder, so the row's ordinary binding is done by then.

removeItem keeps its signature, its full refresh and its demand for a valid index. It additionally takes the removed card out of the pending set, so a handler that begins a removal but still ends it by index leaves no stale mark behind. finishRemoval goes through removeItem, so there is one place where rows leave the list. For a caller that never begins a removal the set is empty, each row is bound at full alpha and enabled, and the fragment's check of getItemCount after removing sees the same count as today.

There is one small window left. notifyItemChanged takes effect at the next layout pass, so a tap landing between beginRemoval and that pass can still go through. If it does, finishing by card is still safe, which is another reason to prefer it over the index. These calls also have to happen on the main thread, just as removeItem already must, since they all notify the RecyclerView.

Tests should pin down the list outcomes first: overlapping removals of A and B leave only C, a repeated finishRemoval changes nothing, and a card not in the list is ignored by all three calls. Beyond that, a bound row should be faded and disabled after beginRemoval and back to normal after cancelRemoval, and a holder rebound from a pending card to another one should show no trace of the fade. One more case should cover two equal but distinct cards, where marking one leaves the other alone.

@@ -2,7 +2,9 @@
  * Feeds a list of Card objects to a RecyclerView, with one inflated row per card. Each row shows
  * the card's name and number. Tapping a row's delete view posts a CardDeleteRequestedEvent with
  * the card and the row's position. Whoever handles that event confirms the delete and later calls
- * removeItem to drop the row from the list.
+ * removeItem to drop the row from the list. While the delete is under way, the handler can mark
+ * the card with beginRemoval, which fades its row and blocks its delete view, and then settle it
+ * with finishRemoval or cancelRemoval.
  */
 package com.belrator.android.ui.masterpass;
 
@@ -21,7 +23,10 @@
 import com.belrator.android.events.CardDeleteRequestedEvent;
 import com.beldevex.common.Card;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardsAdapter extends BaseRecyclerAdapter {
 
@@ -30,6 +35,13 @@
      * in.
      */
     private List<Card> cards;
+
+    /**
+     * Cards whose delete is under way. Compared by identity, so two cards with the same content
+     * are still told apart.
+     */
+    private final Set<Card> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public CreditCardsAdapter(List<Card> cards) {
         this.cards = cards;
@@ -51,8 +63,44 @@
         return cards.size();
     }
 
+    /**
+     * Fades the card's row and blocks its delete view until finishRemoval or cancelRemoval. The
+     * card must be the object from the list, not a copy. Cards not in the list are ignored.
+     */
+    public void beginRemoval(Card card) {
+        int pos = positionOf(card);
+        if (pos >= 0 && pendingRemovals.add(card)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /** Brings the card's row back to normal after a delete that did not go through. */
+    public void cancelRemoval(Card card) {
+        int pos = positionOf(card);
+        if (pendingRemovals.remove(card) && pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /** Drops the card from wherever it is now. Does nothing if it is already gone. */
+    public void finishRemoval(Card card) {
+        int pos = positionOf(card);
+        if (pos >= 0) {
+            removeItem(pos);
+        }
+    }
+
+    private int positionOf(Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int pos) {
-        cards.remove(pos);
+        pendingRemovals.remove(cards.remove(pos));
         // Redraws every row instead of only the removed one. pos must be in range, or List.remove
         // throws IndexOutOfBoundsException.
         notifyDataSetChanged();
@@ -61,6 +109,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        boolean pending = pendingRemovals.contains(cards.get(position));
+        ((CreditCartItemViewHolder) holder).showRemovalPending(pending);
     }
 
     static class CreditCartItemViewHolder extends BaseViewHolder<Card> implements View.OnClickListener {
@@ -73,6 +123,8 @@
 
         @BindView(R.id.item_delete_credit_card)
         View deleteCreditCardView;
+
+        private static final float PENDING_ALPHA = 0.4f;
 
         private Card card;
 
@@ -91,6 +143,16 @@
             c_2.a(deleteCreditCardView, this);
         }
 
+        // Fades the child views and not itemView, whose alpha the RecyclerView's item animator
+        // resets. Both states are set each time because holders are reused.
+        void showRemovalPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            nameCreditCardTextView.setAlpha(alpha);
+            numberCreditCardTextView.setAlpha(alpha);
+            deleteCreditCardView.setAlpha(alpha);
+            deleteCreditCardView.setEnabled(!pending);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_delete_credit_card) {
